The log delivery checks cover only one path: a single handled exception sent over wifi after one refused attempt. Nothing checks that several events queued across repeated refused sends all arrive, in the order they were logged, or that a delivered event carries the context of a network other than wifi. The connectivity test also says wifi "is reported first" without ever asserting it. A test that fails midway can leave the shared endpoint refusing, which breaks the tests after it. The suite should cover these cases and clean up after a failure.

Right now the delivery path has one test, eventsReachTheLogEndpointOnceItAnswers. It builds a ConfigurationAgentImpl that disables LastAppCrashed and sets a wifi network. It creates a LogAgentImpl with its own single-thread executor, starts it, and starts SignInServer. It then refuses at the endpoint, logs one handled exception, calls sendLogs, stops refusing, logs a crash, stops the agent, and checks that exactly one ExceptionOccurred with message "kept" and context "WifiConnection" arrived. All of that setup and teardown is written inline, so any second delivery test would have to copy about fifteen lines.

The first gap is queue retention across repeated refusals. The test proves that one refused sendLogs keeps one event. It does not prove that a second refused sendLogs keeps what the first one left, or that events logged between attempts keep their order. A queue that re-enqueues only the latest batch, or that puts failed events behind new ones, would still pass today.

The second gap is context. The only delivered context checked is "WifiConnection". The connectivity test shows that the Logger maps a mobile network to MobileConnection. Nothing shows that this reaches the wire when the agent starts on a mobile network. A hard-coded or stale wifi context would go unnoticed.

The third gap is in connectivityChangeKeepsTheContextOfTheActiveNetwork. Near the end it switches back to wifi and calls onNetworkChanged. It then sets a null active network and asserts no contexts, under a comment that claims wifi "is reported first". Nothing asserts the wifi context at that point. The check after the null network therefore cannot tell "the wifi context was removed" apart from "the wifi context was never added after the disconnected state". One assertContexts(WifiConnection.class) before the null step closes that hole and makes the comment true. The same test also says each change replaces the previous context, but it never calls onNetworkChanged twice in a row for the same network. So a second identical call right after the first wifi check should still leave exactly one WifiConnection.

For the backoff test, the class comment says the delay "grows by one minute per call until reset". The test shows only the first value after a reset. It does not show that growth resumes from there, or that a second reset works the same way. After the existing reset I will expect 60000, then 120000, then reset again and expect 60000. Under the current lines the sequence is 60000, 120000, 180000, reset, 60000. Under the new lines it continues 120000, reset, 60000. If resetBackoff left the agent stuck at one minute, the 120000 check would catch it.

To keep the delivery tests readable, I will pull the shared work into two private helpers. The first sets up the configuration, network, agent, executor and endpoint, and returns the endpoint's starting event count. The second stops the agent, waits up to ten seconds for the executor, asserts that it terminated, and returns the new events. The agent, executor and endpoint become fields, so the helpers and the new teardown can reach them.

I also thought about keeping everything inline and only adding more asserts to the single test. That would fold three questions into one test, and a failure would not say which one broke. It would also mean stopping and restarting the agent inside one method, and nothing shows that this is supported. Separate tests with one start and one stop each match how the existing test uses the agent.

The configuration JSON becomes a class constant, with its comment moved next to it. It is the same string as today, so the disabled LastAppCrashed spec applies unchanged to every delivery test. The existing test still logs a LastAppCrashed and still expects exactly one received event, so that check stays as strong as it is.

The ordering test refuses at the endpoint and logs "first". It calls sendLogs, logs "second", and calls sendLogs again. Then it stops refusing and asserts the endpoint has not grown. This keeps the original test's order, where the size check comes after refuse(false), in case delivery is not synchronous. After stopping, it expects exactly two events, "first" at index 0 and "second" at index 1, both named ExceptionOccurred. Under a correct queue this gives two events in that order. Under a queue that kept only the last refused batch, it would give one event, "second", and the size check would fail.

The mobile test starts the agent with TYPE_MOBILE, logs one handled exception without any refusal, and stops. It expects one event whose first context is "MobileConnection". Whether that event leaves on a scheduled send or on stop, the executor has terminated before the collection step, so the result does not depend on timing. I won't assert the length of the contexts array, because the existing test does not say whether other contexts can appear after the connection one.

Teardown matters because the endpoint is shared. The existing comment already admits earlier tests may leave events on it. If a delivery test fails between refuse(true) and refuse(false), every later test would be talking to a refusing endpoint, and its failure would point at the wrong place. An @After method will call refuse(false) when an endpoint was obtained, and shutdownNow on the executor when one was created. After a normal stop the executor has already terminated, so shutdownNow does nothing. Both checks compare the fields against null, because the backoff and connectivity tests never set them.

The helpers keep the original order of calls: network before agent construction, setExecutor before start, and SignInServer.start after the agent starts. The existing test's comment says the wifi context was set before the agent started, and I don't want to change what the agent sees at start. The helpers declare throws Exception. The existing test already does, and I can't be sure setConfiguration or stop throw no checked exceptions.

The class header gains a sentence about the new guarantees: order across refused sends, and the start-time network context on delivered events. The existing test's comment about awaitTermination still holds, because the helper does the waiting. The new import is org.junit.After. Everything else used is already imported: LogEndpoint for the field type, ScheduledExecutorService, Executors, TimeUnit, JSONObject and List.

@@ -3,7 +3,9 @@
  * and the logger's connection context follows the active network type set through the shadowed
  * ConnectivityManager. Queued events reach the LogEndpoint from SignInServer only once it stops
  * refusing them. network sets the active network, and assertContexts compares the classes of the
- * contexts Logger.INSTANCE currently holds.
+ * contexts Logger.INSTANCE currently holds. Events queued over several refused sends arrive in the
+ * order they were logged, and carry the connection context of the network active when the agent
+ * started.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -25,6 +27,7 @@
 import com.netflix.standin.SignInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
 public class LoggingAgentTest {
     private Context context;
     private PlatformClientContext platformContext;
+    private LogAgentImpl logAgent;
+    private ScheduledExecutorService executor;
+    private LogEndpoint endpoint;
+
+    // LastAppCrashed gets a 100 percent per-session disable chance, so a crash event logged by a
+    // delivery test must never reach the endpoint.
+    private static final String CONFIGURATION = "{\"ngpConfig\":{\"consolidatedLoggingSpecifications\":"
+            + "{\"LastAppCrashed\":{\"disableChancePercentagePerUserSession\":100}}}}";
 
     @Before
     public void setUp() {
@@ -53,22 +64,41 @@
         Logger.INSTANCE.takeEvents();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before stop would otherwise leave the shared endpoint refusing and the
+        // executor running for the tests after it.
+        if (endpoint != null) {
+            endpoint.refuse(false);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void backoffGrowsByAMinuteUntilReset() {
         LoggingAgent agent = new LoggingAgent(platformContext, LogConfigFactory.create(context), new String[] {"msl"});
         // Each nextDelay call adds 60000 ms, giving 60000, 120000, 180000; after resetBackoff the
-        // next call gives 60000 again.
+        // next call gives 60000 again and growth resumes from there, and a second reset behaves
+        // like the first.
         assertEquals(60000, agent.nextDelay());
         assertEquals(120000, agent.nextDelay());
         assertEquals(180000, agent.nextDelay());
         agent.resetBackoff();
         assertEquals(60000, agent.nextDelay());
+        assertEquals(120000, agent.nextDelay());
+        agent.resetBackoff();
+        assertEquals(60000, agent.nextDelay());
     }
 
     @Test
     public void connectivityChangeKeepsTheContextOfTheActiveNetwork() {
         LoggingAgent agent = new LoggingAgent(platformContext, LogConfigFactory.create(context), new String[] {"msl"});
         network(ConnectivityManager.TYPE_WIFI, true);
+        agent.onNetworkChanged();
+        assertContexts(WifiConnection.class);
+        // Reporting the same network again must not add a second wifi context.
         agent.onNetworkChanged();
         assertContexts(WifiConnection.class);
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -92,6 +122,7 @@
         assertContexts();
         network(ConnectivityManager.TYPE_WIFI, true);
         agent.onNetworkChanged();
+        assertContexts(WifiConnection.class);
         // Wifi is reported first, so the empty result after a null active network shows the wifi
         // context being removed, not merely never added.
         Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -101,25 +132,9 @@
 
     @Test
     public void eventsReachTheLogEndpointOnceItAnswers() throws Exception {
-        ConfigurationAgentImpl config = new ConfigurationAgentImpl(platformContext, new String[] {"network"},
-                new com.netflix.mediaclient.service.configuration.e.ConfigurationHolder());
-        // LastAppCrashed gets a 100 percent per-session disable chance, so the crash event logged
-        // later must never reach the endpoint; only the handled exception should.
-        config.setConfiguration("{\"ngpConfig\":{\"consolidatedLoggingSpecifications\":"
-                + "{\"LastAppCrashed\":{\"disableChancePercentagePerUserSession\":100}}}}");
-        network(ConnectivityManager.TYPE_WIFI, true);
-        LogAgentImpl logAgent = new LogAgentImpl(platformContext, config);
-        // The test supplies its own executor so it can wait for the agent's remaining work to
-        // finish after stop.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        logAgent.setExecutor(executor);
-        logAgent.start();
-
-        SignInServer.start();
-        LogEndpoint endpoint = SignInServer.logEndpoint();
-        // The endpoint may already hold events from earlier tests, so counts are taken relative to
-        // this starting size.
-        int before = endpoint.events().size();
+        // The crash event logged later is disabled by CONFIGURATION, so only the handled exception
+        // should reach the endpoint.
+        int before = startLogAgent(ConnectivityManager.TYPE_WIFI);
         // While the endpoint refuses, sendLogs must deliver nothing, and the handled exception is
         // expected to stay queued for a later attempt.
         endpoint.refuse(true);
@@ -131,15 +146,78 @@
         Logger.INSTANCE.logEvent(new LastAppCrashed("{}"));
         // Once the endpoint accepts again, stop is expected to deliver the queued event;
         // awaitTermination waits up to ten seconds for that work.
-        logAgent.stop();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        List<JSONObject> received = endpoint.events().subList(before, endpoint.events().size());
+        List<JSONObject> received = stopAndCollect(before);
         assertEquals(1, received.size());
         assertEquals("ExceptionOccurred", received.get(0).getString("name"));
         assertEquals("kept", new JSONObject(received.get(0).getString("data")).getString("message"));
         // The delivered event carries the wifi connection context that was set before the agent
         // started.
         assertEquals("WifiConnection", received.get(0).getJSONArray("contexts").getString(0));
+    }
+
+    @Test
+    public void eventsQueuedOverSeveralRefusedSendsArriveInOrder() throws Exception {
+        int before = startLogAgent(ConnectivityManager.TYPE_WIFI);
+        // Each refused sendLogs must keep what is already queued, so the second attempt neither
+        // drops the first event nor delivers anything.
+        endpoint.refuse(true);
+        CrashReporter.logHandledException("first");
+        logAgent.sendLogs();
+        CrashReporter.logHandledException("second");
+        logAgent.sendLogs();
+        endpoint.refuse(false);
+        assertEquals(before, endpoint.events().size());
+
+        List<JSONObject> received = stopAndCollect(before);
+        assertEquals(2, received.size());
+        assertEquals("first", new JSONObject(received.get(0).getString("data")).getString("message"));
+        assertEquals("second", new JSONObject(received.get(1).getString("data")).getString("message"));
+        for (JSONObject event : received) {
+            assertEquals("ExceptionOccurred", event.getString("name"));
+        }
+    }
+
+    @Test
+    public void eventsCarryTheMobileContextWhenStartedOnMobile() throws Exception {
+        int before = startLogAgent(ConnectivityManager.TYPE_MOBILE);
+        CrashReporter.logHandledException("mobile");
+
+        List<JSONObject> received = stopAndCollect(before);
+        assertEquals(1, received.size());
+        assertEquals("mobile", new JSONObject(received.get(0).getString("data")).getString("message"));
+        assertEquals("MobileConnection", received.get(0).getJSONArray("contexts").getString(0));
+    }
+
+    /**
+     * Sets the given network as active, starts a LogAgentImpl on its own executor and returns the
+     * endpoint's current event count, since the endpoint may already hold events from earlier
+     * tests.
+     */
+    private int startLogAgent(int networkType) throws Exception {
+        ConfigurationAgentImpl config = new ConfigurationAgentImpl(platformContext, new String[] {"network"},
+                new com.netflix.mediaclient.service.configuration.e.ConfigurationHolder());
+        config.setConfiguration(CONFIGURATION);
+        network(networkType, true);
+        logAgent = new LogAgentImpl(platformContext, config);
+        // The test supplies its own executor so it can wait for the agent's remaining work to
+        // finish after stop.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        logAgent.setExecutor(executor);
+        logAgent.start();
+
+        SignInServer.start();
+        endpoint = SignInServer.logEndpoint();
+        return endpoint.events().size();
+    }
+
+    /**
+     * Stops the agent, waits up to ten seconds for its remaining work and returns the events the
+     * endpoint received after the given starting count.
+     */
+    private List<JSONObject> stopAndCollect(int before) throws Exception {
+        logAgent.stop();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        return endpoint.events().subList(before, endpoint.events().size());
     }
 
     private void network(int type, boolean connected) {
